The toolbar and app variants of the brand header each spell out the same column: a title image above a rose banner. The outlined banner text is also written out in full twice, once for the white text and once for its outline copies. A change to the banner shape, letter spacing or wording must therefore be repeated by hand, and a missed copy makes the variants or the outline drift apart. Each of these should be defined once. Both headers must look exactly as they do today, and the existing composables must keep their signatures.

ToolbarBrand and AppBrand build the same tree. Each opens a Column that is centered horizontally, places the title image at full width, and then places Top100ModsTitle with a width fraction of 0.9f, a zIndex, a BrilliantRose background in MaterialTheme.shapes.small and some vertical padding. Only a handful of values differ between the two, but a reader has to compare both bodies line by line to find out which ones they are.

The values that really differ are easy to name once the bodies are compared. ToolbarBrand uses Arrangement.Top, 2.dp of vertical padding, a 12.sp font, a Color.Black stroke and a 17.sp line height. AppBrand uses Arrangement.Center and smallPadding, and it passes on its own fontSize, textStrokeColor and lineHeight parameters. These five values are a natural parameter list for a shared layout, with the modifier alongside them.

There is one more difference, the zIndex: 2f in ToolbarBrand and 1f in AppBrand. It looks deliberate, but it has no visible effect. A zIndex orders children only within the same parent, and the only sibling of the banner in that Column is the title image, which gets nothing but fillMaxWidth and so stays at the default of 0. Both 2f and 1f are above 0, so the banner draws over the image in either case. I can therefore settle on 1f without adding a parameter for it.

Inside Top100ModsTitle the repetition is of another kind. The white Text and the Text in the strokeOffsets loop agree on the string, font size, FontWeight(400), font family, letter spacing of -0.44 sp, centering and line height. They differ only in modifier and color. The outline works only if the copies have exactly the same glyph layout as the white text, so this agreement is a requirement that the present code leaves to careful copying.

A concrete slip shows the risk. Suppose someone changes the letter spacing of the white Text from -0.44 sp to 0 sp and overlooks the loop. The white line then becomes wider than its outline copies, and the letters towards both ends no longer sit on their strokes. Nothing fails to compile, and the defect appears only on screen. With a single definition of the text, the same change reaches the white text and all four copies together.

For the layout, I add a private composable, BrandLayout, which takes the modifier, the vertical arrangement, the banner padding and the three text values. ToolbarBrand and AppBrand each become one call to it. I give its parameters no defaults, because a default would hide a value in which the two headers differ. Each call then states everything that is particular to its variant.

The obvious alternative is to let ToolbarBrand call AppBrand, with extra optional parameters on AppBrand for the arrangement and the padding. That removes the same amount of code, but it widens a public composable with options that exist only for the toolbar. It also makes the toolbar header look like a special case of AppBrand, when the two are really siblings. A private function keeps the public signatures as they are, so existing calls compile unchanged.

For the text, I add a second private composable, BannerText, which takes the modifier, color, font size and line height and fixes everything else. I also consider drawing the white text as a fifth entry in the loop with a zero offset. That would need a color and a zIndex for each entry, and it would blur the distinction between text and outline that the present comments explain well. Two calls to a small function are clearer.

The types work out without conversions. Arrangement.Top is an Arrangement.Vertical, and Arrangement.Center implements both the horizontal and the vertical interface, so Arrangement.Vertical accepts both. The padding is a Dp, because smallPadding is already passed to padding(vertical = ...) in the same way as 2.dp. Dp is not imported yet, so the file needs that import.

Moving these calls into separate functions does not lose any layout scope either. The banner uses fillMaxWidth, zIndex, background and padding, and the texts use zIndex and offset. All of these are ordinary Modifier extensions and not members of ColumnScope or BoxScope. BannerText emits a single Text, so the Box still has five direct children, and the zIndex of 1f on the white text still lifts it above the copies that are declared after it.

Take ToolbarBrand in a 300.dp wide column as an example. Today the banner is 270.dp wide, has 2.dp of padding above and below, and shows 12.sp text with a 17.sp line height and a black outline. Its zIndex is 2 against 0 for the image. Through BrandLayout it is still 270.dp wide with the same padding, text sizes and stroke color. Its zIndex is 1 against 0, which gives the same drawing order.

Now take AppBrand called with a fontSize of 15.sp. At present that value goes straight to Top100ModsTitle and from there into both Text calls. Afterwards it passes through BrandLayout, then Top100ModsTitle, then BannerText, and each step hands it on unmodified. The white text and each outline copy are still laid out at 15.sp, and the copies keep their pixel offsets because the offset lambda stays in the loop.

Some comments have to follow the code. The file header says that ToolbarBrand repeats the same layout with fixed values, which stops being true, so it should describe the shared layout instead. The explanation of the zIndex moves to the one place where the banner is built and names the value 1. The comment in AppBrand that contrasts its centering and padding with ToolbarBrand still holds, so I leave it alone.

Because the goal is an unchanged appearance, the most useful check is a screenshot comparison of ToolbarBrand and AppBrand before and after, at a fixed width and density. It should pin down the banner width, the padding, the vertical placement in a container taller than the content, and the outline. A smaller Compose test could assert that Top100ModsTitle still emits five text nodes with the same string. The vertical placement deserves particular attention, since the arrangement is the one parameter whose mix-up would be invisible in a container that wraps its content.

@@ -1,9 +1,9 @@
 /*
  * Composables that draw the app's brand: a title image stacked above a rose-colored banner with
  * outlined text. SplashBrand and ToolbarBrand feed sizes and colors into the shared
- * Top100ModsTitle banner. SplashBrand goes through AppBrand, while ToolbarBrand repeats the same
- * layout with top alignment and fixed values. The outline is drawn by layering offset copies of
- * the banner text under a white copy.
+ * Top100ModsTitle banner. SplashBrand goes through AppBrand. AppBrand and ToolbarBrand both pass
+ * their alignment, banner padding and text values to BrandLayout, which holds the common layout.
+ * The outline is drawn by layering offset copies of the banner text under a white copy.
  */
 package com.zalmevio.carmods.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,30 +53,14 @@
 fun ToolbarBrand(
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BrandLayout(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        MinecraftTitle(
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // A zIndex of 2 makes the banner draw above the title image wherever the two overlap in
-        // the Column. The fraction 0.9 makes it 270.dp wide when the column is 300.dp.
-        Top100ModsTitle(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.9f)
-                .zIndex(2f)
-                .background(
-                    color = BrilliantRose,
-                    shape = MaterialTheme.shapes.small,
-                )
-                .padding(vertical = 2.dp),
-            fontSize = 12.sp,
-            textStrokeColor = Color.Black,
-            lineHeight = 17.sp,
-        )
-    }
+        bannerPadding = 2.dp,
+        fontSize = 12.sp,
+        textStrokeColor = Color.Black,
+        lineHeight = 17.sp,
+    )
 }
 
 @Composable
@@ -87,9 +72,32 @@
 ) {
     // Unlike ToolbarBrand, content is centered vertically and the banner padding comes from the
     // shared smallPadding value.
+    BrandLayout(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        bannerPadding = smallPadding,
+        fontSize = fontSize,
+        textStrokeColor = textStrokeColor,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * Common layout of AppBrand and ToolbarBrand: the title image above the rose-colored banner. The
+ * parameters are the values in which the two differ, so none of them has a default.
+ */
+@Composable
+private fun BrandLayout(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    bannerPadding: Dp,
+    fontSize: TextUnit,
+    textStrokeColor: Color,
+    lineHeight: TextUnit,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MinecraftTitle(
@@ -98,12 +106,14 @@
         Top100ModsTitle(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.9f)
+                // A zIndex of 1 makes the banner draw above the title image wherever the two
+                // overlap in the Column.
                 .zIndex(1f)
                 .background(
                     color = BrilliantRose,
                     shape = MaterialTheme.shapes.small,
                 )
-                .padding(vertical = smallPadding),
+                .padding(vertical = bannerPadding),
             fontSize = fontSize,
             textStrokeColor = textStrokeColor,
             lineHeight = lineHeight,
@@ -149,22 +159,16 @@
     ) {
         // zIndex 1 draws this white text above the four outline copies, which keep the default of
         // 0, even though they are declared after it.
-        Text(
-            text = "TOP 100 Mods & Addons",
+        BannerText(
             modifier = Modifier.zIndex(1f),
             color = Color.White,
             fontSize = fontSize,
-            fontWeight = FontWeight(400),
-            fontFamily = minecraftory,
-            letterSpacing = (-0.44).sp,
-            textAlign = TextAlign.Center,
             lineHeight = lineHeight,
         )
 
         // Each pair moves one copy diagonally, giving four copies, one toward each corner.
         strokeOffsets.forEach { (x, y) ->
-            Text(
-                text = "TOP 100 Mods & Addons",
+            BannerText(
                 modifier = Modifier.offset {
                     // IntOffset is in pixels, not dp, so the outline stays 3 pixels thick at every
                     // screen density.
@@ -172,10 +176,6 @@
                 },
                 color = textStrokeColor,
                 fontSize = fontSize,
-                fontWeight = FontWeight(400),
-                fontFamily = minecraftory,
-                letterSpacing = (-0.44).sp,
-                textAlign = TextAlign.Center,
                 lineHeight = lineHeight,
             )
         }
@@ -183,6 +183,30 @@
 }
 
 /**
+ * One layer of the banner text. The white text and its outline copies must share the same glyph
+ * layout to line up, so only the modifier and color should differ between layers.
+ */
+@Composable
+private fun BannerText(
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = "TOP 100 Mods & Addons",
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight(400),
+        fontFamily = minecraftory,
+        letterSpacing = (-0.44).sp,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
  * Shows the splash banner in the IDE preview on a white background.
  */
 @Preview(showBackground = true)
